The verification tests only ever look at the flags once, at the very end, and only check that they became 1. Nothing shows that a flag is unset before its upload, that each proof kind turns on only its own flag, or that a cancelled camera or a submit refused for a missing picture leaves the profile unverified. A server that set every flag on any upload, or on a refused one, would still pass. The tests should follow the flags step by step, so that each proof is shown to switch on exactly one flag and only after a real upload.

Today educationHouseAndCarProofsAreUploaded runs three uploads in a loop, for aut 3, 4 and 5, and reads seenByOthers once at the end. It asserts that VEdu, VHouse and VCar are each Integer.valueOf(1). That proves the three uploads together end with three set flags. It says nothing about the order or the cause. If the first upload already set all three flags, or set VVId as well, the test would not notice.

The other verification tests reach the server even less. aCancelledCameraSendsNoProof only asserts that cancelCamera returns false, and only for aut 3. idCardNeedsAPictureThenIsSent checks the "图片不能为空" toast for an empty submit. It then reads VVId only after the successful upload. No test asks whether a refused or cancelled attempt left any flag behind.

What I want is one way to state the whole verification picture a stranger sees: all four flags at once, each expected set or unset. I can then call it at every step. I will add a private helper, assertProofs. It takes the UserDo and four booleans for edu, house, car and id card, reads seenByOthers(user.getUid()).getUser() once, and compares each flag through a small assertFlag. It takes the UserDo rather than a uid, so it does not depend on the type getUid returns. It calls seenByOthers exactly as the tests already do.

The unset case needs care. I do not know whether a new user's VEdu comes back as null or as 0, and the test should not depend on that. So assertFlag treats a flag as set only when Integer.valueOf(1).equals(value). It compares that boolean with the expected one and puts the name and the raw value into the message. A new user with VEdu null gives equals(null), which is false, so an expected false passes. A 0 also passes. A 1 where false was expected fails with a message like "VEdu is 1". The parameter is an Integer, so a getter returning an Integer or an int both work.

The loop body in the first test is the upload sequence itself. That is open PostAutActivity with the aut extra, check the title, click aut_add_photo, pickPicture, awaitToast("上传成功"), reset the toasts, idle 1500 ms and assert isFinishing. A new test needs the same sequence, so I will move it into a private uploadProof(aut, title) helper and keep every step and assertion. The two explanatory comments go with it: the reset stops the next wait from passing on an old "上传成功", and the activity finishes only after the delay. The titles array becomes a static TITLES field so both tests share it. The loop comment now names TITLES[aut - 3] instead of the old local.

With that in place, the first test asserts all four flags false before the loop. After each round it asserts the flags built up so far: edu true, house aut >= 4, car aut >= 5, id card false. For the round with aut 4, the present lines check nothing about flags yet. The new lines expect VEdu 1, VHouse 1, VCar not 1 and VVId not 1, so an upload that set the car flag early would fail right there. The final check after the loop becomes assertProofs(me, true, true, true, false). That keeps the three existing equalities and adds that VVId stays unset, and the comment above it stays true.

Building up flags on one user cannot show that a proof sets only its own flag. After aut 3 has set VEdu, the aut 4 round cannot tell whether aut 4 also set VEdu. So I will add eachProofSetsOnlyItsOwnFlag. For each aut from 3 to 5 it registers a fresh user with newUser(1, "单项认证" + aut) and asserts nothing is set. It then uploads through uploadProof with TITLES[aut - 3] and asserts exactly aut == 3, aut == 4 and aut == 5 for the three flags, with the id card false.

This relies on newUser switching the signed-in user, which is probably what happens, since massGreetingIsForSvip restores F.user after a second newUser call. Each round's "上传成功" toast is cleared inside uploadProof, so the next round's wait cannot pass early.

The cancelled-camera test becomes a loop over aut 3 to 5, so every proof kind's cancel path is tried, not only education. Each round still asserts cancelCamera returns false, with the existing comment kept. I also add that the latest toast is not "上传成功", which would be the visible sign that something was sent anyway.

After the loop, assertProofs(me, false, false, false, false) pins down that nothing reached the server. For that I keep the UserDo that newUser returns, where the present line drops it. On later rounds an earlier temp.jpg may exist from the previous cancel attempt. That is exactly what the existing comment warns must not be cropped, so the loop makes that case stricter.

In the id card test, after the refused empty submit I will assert that the activity is not finishing and that all four flags are still unset. The refusal toast is already checked straight after the click, so the refusal probably happens on the main thread before any request, and the activity should still be open. The final line that compares VVId with Integer.valueOf(1) becomes assertProofs(me, false, false, false, true). That keeps the same VVId check and adds that the id card upload does not switch on the education, house or car flags.

I considered a different fix for the stale-toast problem that the awaitToast comment describes, such as waiting on a count of shown toasts. That would address the wait, not the gap here, which is that the flags are never observed at the right moments. The explicit reset inside uploadProof is enough for these tests, so awaitToast stays as it is. I also considered asserting the flags by comparing with Integer.valueOf(0) for the unset case. I rejected that because it would pin down a default the server may represent as null.

No public name changes. The test class has no callers, and the existing test methods keep their names. Every helper call matches how the file already calls newUser, open, text, pickPicture, cancelCamera and seenByOthers. No new import is needed: UserDo, ShadowToast, Looper, Duration and the assertions are already imported. Nothing is loosened. Every existing equality survives, either as it stands or inside assertProofs with the same meaning of "equals 1".

@@ -63,38 +63,82 @@
 		});
 	}
 
+	/** Titles shown for aut 3, 4 and 5, indexed by aut - 3. */
+	private static final String[] TITLES = { "学历认证", "房产认证", "车产认证" };
+
+	/**
+	 * Uploads one proof through PostAutActivity: checks its title, picks a picture, waits for
+	 * "上传成功" and lets the delayed finish run.
+	 */
+	private static void uploadProof(int aut, String title) throws Exception {
+		PostAutActivity a = open(PostAutActivity.class, new Intent().putExtra("aut", aut));
+		assertEquals(title, text(a, R.id.title_name));
+		a.findViewById(R.id.aut_add_photo).performClick();
+		pickPicture(a);
+		awaitToast("上传成功");
+		// Cleared so a later awaitToast cannot pass on this upload's "上传成功".
+		ShadowToast.reset();
+		// The activity finishes only after a delay, so 1500 ms of looper time is run before
+		// checking isFinishing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertTrue(a.isFinishing());
+	}
+
+	/**
+	 * Asserts which verification flags another user sees on user's profile. A flag expected set
+	 * must be 1; one expected unset may be anything else, so an empty or a zero value both pass.
+	 */
+	private static void assertProofs(UserDo user, boolean edu, boolean house, boolean car, boolean idCard)
+			throws Exception {
+		UserDo seen = seenByOthers(user.getUid()).getUser();
+		assertFlag("VEdu", edu, seen.getVEdu());
+		assertFlag("VHouse", house, seen.getVHouse());
+		assertFlag("VCar", car, seen.getVCar());
+		assertFlag("VVId", idCard, seen.getVVId());
+	}
+
+	private static void assertFlag(String name, boolean expected, Integer value) {
+		assertEquals(name + " is " + value, expected, Integer.valueOf(1).equals(value));
+	}
+
 	@Test
 	public void educationHouseAndCarProofsAreUploaded() throws Exception {
 		UserDo me = newUser(1, "认证男");
-		String[] titles = { "学历认证", "房产认证", "车产认证" };
-		// aut 3, 4 and 5 select education, house and car proof, and titles[aut - 3] is the title
+		// Nothing is verified before the first upload.
+		assertProofs(me, false, false, false, false);
+		// aut 3, 4 and 5 select education, house and car proof, and TITLES[aut - 3] is the title
 		// each should show (aut 4 expects "房产认证").
 		for (int aut = 3; aut <= 5; aut++) {
+			uploadProof(aut, TITLES[aut - 3]);
+			// Each upload adds its own flag and keeps the earlier ones; the id card stays unset.
+			assertProofs(me, true, aut >= 4, aut >= 5, false);
+		}
+		// After the three uploads, another user sees VEdu, VHouse and VCar all set to 1.
+		assertProofs(me, true, true, true, false);
+	}
+
+	@Test
+	public void eachProofSetsOnlyItsOwnFlag() throws Exception {
+		// A fresh user per proof shows that aut 3, 4 and 5 each switch on exactly one flag.
+		for (int aut = 3; aut <= 5; aut++) {
+			UserDo me = newUser(1, "单项认证" + aut);
+			assertProofs(me, false, false, false, false);
+			uploadProof(aut, TITLES[aut - 3]);
+			assertProofs(me, aut == 3, aut == 4, aut == 5, false);
+		}
+	}
+
+	@Test
+	public void aCancelledCameraSendsNoProof() throws Exception {
+		UserDo me = newUser(1, "拍照男");
+		// Every proof kind is tried, and no cancelled attempt may reach the server.
+		for (int aut = 3; aut <= 5; aut++) {
 			PostAutActivity a = open(PostAutActivity.class, new Intent().putExtra("aut", aut));
-			assertEquals(titles[aut - 3], text(a, R.id.title_name));
 			a.findViewById(R.id.aut_add_photo).performClick();
-			pickPicture(a);
-			awaitToast("上传成功");
-			// Cleared so the next round's awaitToast cannot pass on this round's "上传成功".
-			ShadowToast.reset();
-			// The activity finishes only after a delay, so 1500 ms of looper time is run before
-			// checking isFinishing.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-			assertTrue(a.isFinishing());
+			assertFalse(cancelCamera(a)); // no crop of a missing or earlier temp.jpg
+			assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
 		}
-		UserDo seen = seenByOthers(me.getUid()).getUser();
-		// After the three uploads, another user sees VEdu, VHouse and VCar all set to 1.
-		assertEquals(Integer.valueOf(1), seen.getVEdu());
-		assertEquals(Integer.valueOf(1), seen.getVHouse());
-		assertEquals(Integer.valueOf(1), seen.getVCar());
-	}
-
-	@Test
-	public void aCancelledCameraSendsNoProof() throws Exception {
-		newUser(1, "拍照男");
-		PostAutActivity a = open(PostAutActivity.class, new Intent().putExtra("aut", 3));
-		a.findViewById(R.id.aut_add_photo).performClick();
-		assertFalse(cancelCamera(a)); // no crop of a missing or earlier temp.jpg
+		assertProofs(me, false, false, false, false);
 	}
 
 	@Test
@@ -104,12 +148,16 @@
 		// Submitting before any picture is picked is refused by toast.
 		a.findViewById(R.id.submit).performClick();
 		assertEquals("图片不能为空", ShadowToast.getTextOfLatestToast());
+		// The refused submit keeps the screen open and verifies nothing.
+		assertFalse(a.isFinishing());
+		assertProofs(me, false, false, false, false);
 		a.findViewById(R.id.image).performClick();
 		pickPicture(a);
 		a.findViewById(R.id.submit).performClick();
 		awaitToast("上传成功");
 		assertTrue(a.isFinishing());
-		assertEquals(Integer.valueOf(1), seenByOthers(me.getUid()).getUser().getVVId());
+		// Only VVId is set by the id card; the other proofs stay unverified.
+		assertProofs(me, false, false, false, true);
 	}
 
 	@Test
